The two delayed scare chains, girl_crying and girl_faughing, leave no trace in the log. Each is queued again on every tick until its first delayed step takes the PARANORMAL lock, so most of those steps quietly give up when they re-check their effects (and, for the second chain, the day time). A step that runs on a level reporting the client flag also grants nothing and sets no lock, with no sign of it. When a scare seems to fire too often or never, there is no way to tell which gate stopped it. The log should show when a chain starts, why a delayed step was turned away, and when it cannot set the lock.

Each chain begins with a test in execute. When neither PARANORMAL nor the chain's own effect is present (PARANORMAL_2 for girl_crying; PARANORMAL_3 plus world.m_8044_() >= 30000 for girl_faughing), it queues a 60-tick task through TheDarkPressureForgeMod.queueServerWork. Nothing is granted when the task is queued. So on every tick the gate holds, another task is queued, until the first one runs and grants PARANORMAL. That first task then re-checks the same conditions in a single if and either starts the chain or does nothing at all. The "nothing" case leaves no trace, and it is the common case: after the first task fires, the tasks queued on the following ticks all hit the same check and stop.

A second silent case is inside the accepted path. PARANORMAL is granted only when the entity's level reports m_5776_() as false. When the task runs with that flag true, the chain goes on to clear NTSC and queue its follow-up tasks, but no lock is set, so nothing stops further chains. That is the likeliest cause of a scare that seems to repeat, and it should be loud, so I log it at warn. The start of a chain and the rejections are routine, so they go at debug, where they cost nothing in a normal log.

To say why a step was rejected I need the individual results, not only the combined condition. I split the if into named booleans. In the first chain these are whether PARANORMAL is held and whether PARANORMAL_2 is held. In the second they are the same two effect tests with PARANORMAL_3, plus the day time read once into a long. The if then tests those values, and the rejection message prints each one. I considered adding an else branch at the end of each block. That would put the log far from the condition, after several nested tasks, and it still could not say which part failed. The existing comment above the first re-check stays accurate, because the gate and the immediate PARANORMAL grant do not change.

One behavioural detail comes from splitting the condition. The original && short-circuits, so world.m_8044_() was read only when both effects were absent. Now it is read every time the step runs. It is a plain getter on the level, so reading it has no effect. The threshold stays >= 30000 on the accepting side, and the skip test is its exact negation: either effect present or the day time below 30000. No grant, removal, duration, sound or queue delay changes, and the comment that says the threshold is read again after the delay is still true.

For the logger I use the one Minecraft itself uses, LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. That needs two imports, placed in the file's alphabetical order. The logger is a private static final field on the class, so the class still only holds the static listener and no instance is created. The messages use slf4j placeholders, so nothing is formatted when debug is off. The entity is printed through its own toString, which for a player probably includes its name and position, and the captured x, y, z show where the later sound will play.

Example for the first chain: a survival player underground with no watcher nearby passes the gate on 60 consecutive ticks, queuing 60 tasks. Today the first task to run grants PARANORMAL and starts the chain, and the following ones, probably 59, return without a trace. After the change the first logs "girl_crying chain for … started, sound queued at (…)". Each later one logs "skipped after delay: PARANORMAL=true, PARANORMAL_2=false" until the 30-tick task grants PARANORMAL_2; the ones that run after that log PARANORMAL_2=true.

Example for the second chain: a task queued at day time 30000 runs after the time has been set back to 1000 with a command. Today it does nothing and says nothing. Now it logs PARANORMAL=false, PARANORMAL_3=false, m_8044_()=1000, which points straight at the day-time rule.

Only the two delayed chains get these messages. The immediate branches already grant PARANORMAL in the same call and play their sound at once, so they need no new log. A test should check that a 60-tick step run with PARANORMAL present logs a skip and grants nothing. It should also check that a step run with both effects absent still grants PARANORMAL and queues the 20- and 30-tick tasks exactly as before.

@@ -9,6 +9,8 @@
  * check effects again when they run.
  */
 package net.mcreator.thedarkpressureforge.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -43,12 +45,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * The annotation registers the class on the Forge event bus, so the static onPlayerTick is found
  * as a listener and no instance is ever created.
  */
 @Mod.EventBusSubscriber
 public class RandomsoundsProcedure {
+	// Traces the delayed chains: when one starts, why a delayed step was turned away, and when a
+	// step runs where the PARANORMAL lock cannot be granted.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Forge raises this for each player on every tick in two phases and on both logical sides, so
 	 * the body below can run with the level's m_5776_() flag either true or false.
@@ -124,8 +132,14 @@
 					// This re-checks the gate after the delay, because either effect may have been
 					// gained meanwhile. PARANORMAL is taken here at once, so the runs queued on the
 					// following ticks and the other chain stop at this check.
-					if (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL.get()))
-							&& !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL_2.get()))) {
+					boolean _hasLock = entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL.get());
+					boolean _hasOwn = entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL_2.get());
+					if (_hasLock || _hasOwn)
+						LOGGER.debug("girl_crying chain for {} skipped after delay: PARANORMAL={}, PARANORMAL_2={}", entity, _hasLock, _hasOwn);
+					if (!_hasLock && !_hasOwn) {
+						LOGGER.debug("girl_crying chain for {} started, sound queued at ({}, {}, {})", entity, x, y, z);
+						if (entity.m_9236_().m_5776_())
+							LOGGER.warn("girl_crying chain for {} runs where m_5776_() is true, so PARANORMAL is not granted and no lock is set", entity);
 						// The grant happens only when the entity's level reports m_5776_() as
 						// false. If the task runs with that flag true, nothing is granted and this
 						// chain sets no lock.
@@ -216,9 +230,15 @@
 					// The m_8044_() threshold is read again here instead of relying on the value
 					// seen when the task was queued, so the check reflects the world 60 ticks
 					// later.
-					if (!(entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL.get()))
-							&& !(entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL_3.get()))
-							&& world.m_8044_() >= 30000) {
+					boolean _hasLock = entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL.get());
+					boolean _hasOwn = entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(TheDarkPressureForgeModMobEffects.PARANORMAL_3.get());
+					long _dayTime = world.m_8044_();
+					if (_hasLock || _hasOwn || _dayTime < 30000)
+						LOGGER.debug("girl_faughing chain for {} skipped after delay: PARANORMAL={}, PARANORMAL_3={}, m_8044_()={}", entity, _hasLock, _hasOwn, _dayTime);
+					if (!_hasLock && !_hasOwn && _dayTime >= 30000) {
+						LOGGER.debug("girl_faughing chain for {} started, sound queued at ({}, {}, {})", entity, x, y, z);
+						if (entity.m_9236_().m_5776_())
+							LOGGER.warn("girl_faughing chain for {} runs where m_5776_() is true, so PARANORMAL is not granted and no lock is set", entity);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TheDarkPressureForgeModMobEffects.PARANORMAL.get(), 5000, 1, false, false));
 						// Same NTSC clearing as the first chain; it is restored by the 240-tick
